Scrolling a long form that contains many image items is slower than it needs to be. Every repaint of an image item draws its bitmap even when the image lies wholly outside the area being repainted. On top of that, the image item works out again on every paint how the text has to be moved past the image, although that only changes when the item is laid out. Painting should skip images that cannot show in the current clip and should do as little per-paint work as possible. What appears on screen, and where the text lands, must stay exactly as it is today.

paintText is the hot path of this class. A form repaints its items on every scroll step and every focus change, and each image item's paintText unconditionally calls g.drawImage at x + imageX, y + imageY. After that it branches on alignment to shift the text rectangle: for 4 it moves x and widens width by imageWidth and moves y by offsetY, for 8 it shrinks height by imageWidth and moves y by offsetY, and for 16 it moves y down by imageHeight. Only then does it hand the adjusted rectangle to super.paintText when visible is set.

Two things are wasteful here. The first is the drawImage call. On a long form most items sit outside the dirty region on any given repaint, and a MIDP Graphics implementation still has to set up and clip a blit of the whole bitmap before it finds that nothing lands in the clip. A cheap rectangle test against the Graphics clip avoids that work. The second is the alignment branching. Every value it reads (alignment, imageWidth, imageHeight, offsetY) is fixed once layoutLines has run, so the shifts can be computed once there and paintText only has to add four numbers.

For the clip test I need the size the bitmap is actually drawn at. The fields imageWidth and imageHeight do not hold that. layoutLines adds horizontalSpacing to imageWidth for an image beside the text, and it adds lineGap to imageHeight for an image above or below. Testing with those values would still be correct, because the rectangle would only be a little too large, but it would draw images that sit just outside the clip. So layoutLines records the raw image.getWidth() and image.getHeight() in two new fields, drawWidth and drawHeight, and then derives imageWidth and imageHeight from them as before. This also means paintText never calls the Image getters itself.

The test goes into a small private static helper, intersectsClip. It reads getClipX and getClipY once, rejects the rectangle when its left edge is at or beyond clipX + getClipWidth() or its top edge is at or beyond clipY + getClipHeight(), and otherwise requires x + width > clipX and y + height > clipY. The inequalities are strict on the far sides, so an image whose edge only touches the clip border counts as outside. That is right because such an image covers no clip pixel. A zero-sized image is likewise never drawn, and drawing it would have shown nothing anyway.

I deliberately leave the text painting unconditional. super.paintText belongs to the parent class and probably does its own per-line work. I cannot be sure from this class which rectangle that text really covers, especially with fillWidth, so guessing a text bounding box here could drop visible text. The image rectangle, on the other hand, is known exactly: it is imageX, imageY, drawWidth, drawHeight relative to the item origin. So only the image draw is guarded.

I considered a bigger alternative: skip the whole item, image and text, when the item's contentWidth by contentHeight box lies outside the clip. It would save more, but it depends on super.paintText never painting outside that box, and that still has to be checked. The image-only test is safe with the facts this class holds, so I prefer it.

For the text shift I add four fields: textOffsetX, textOffsetY, textExtraWidth and textExtraHeight. layoutLines fills them right after it sets imageX and imageY, copying today's paintText arithmetic exactly. For alignment 4 that is an offset of imageWidth and offsetY plus an extra width of imageWidth. For alignment 8 it is an offset of offsetY and an extra height of minus imageWidth. For alignment 16 it is a vertical offset of imageHeight. Every other alignment, which in practice is 32, gets all zeros. Some of that arithmetic looks odd, such as widening width for a left image and subtracting imageWidth from height for a right image. I keep it as it is, because this task is about speed and the painted result must not move by a single pixel.

Timing matters. In the side-by-side branch offsetY is assigned on every layout, and the new fields are filled after that assignment, so they always see the final offsetY. In the above/below branch offsetY is never touched. The new code does not read it there, and neither does the present paintText. imageWidth and imageHeight are final by the time the method ends, because the only later statements compute x and y.

Then there is the early return when image is null. In that case layoutLines leaves the new fields alone, and paintText does not look at them because they sit inside its image != null block, just as the old offsets did. Before any layout has run, every field is zero. The old code would also have used zeros for imageWidth, imageHeight and offsetY, so the two agree even in that odd case.

The new fields get no initializers, on purpose. If the parent constructor ever calls layoutLines, an initializer would later overwrite what it computed. That is the same reason alignment and visible are the only initialized fields. Image is also null during construction, so no offsets are computed then in any case.

Here is an example with the values named in the existing comment. Take a left-aligned image 40 tall with text 24 tall and centered alignment, so offsetY is 8, and say horizontalSpacing is 4, which makes imageWidth 44. Today paintText(0, 100, 200, 60, g) draws the image and then paints the text at x 44, y 108 with width 244 and height 60. After the change the item has textOffsetX 44, textOffsetY 8, textExtraWidth 44 and textExtraHeight 0, so the text goes to exactly the same x 44, y 108, width 244 and height 60.

The difference shows in the clip. Say the clip is (0, 0, 240, 200) and the item is painted at y 250. Today drawImage is still called at y 250 plus imageY. After the change intersectsClip sees a top edge of at least 250, which is beyond clipY + 200, and skips the blit. If the same item is painted at y 180, the image's top at 180 is inside and its bottom at 220 is past 0, so it is drawn as before.

No caller sees a different signature. paintText, layoutLines and applyStyle keep their shapes, so SubMenuItem, which overrides all three and calls super, still compiles and gets the same output. The static hooks the ClassManager calls are untouched. I also rewrite the comment in paintText so that it says the shifts now come from layoutLines.

A test should pin down a few things. For each of the four alignments, the rectangle passed to the text painter must match the old arithmetic, including offsetY with a taller image and imageHeight plus lineGap for an image above. drawImage must not be called when the image lies entirely above, below, left or right of the clip, or only touches its edge. It must still be called when the image overlaps the clip by a single pixel on any side.

@@ -22,6 +22,20 @@
 
 	// vertical offset of the text next to a taller image
 	private int offsetY;
+
+	// size the image is actually drawn at, without lineGap or horizontalSpacing
+	private int drawWidth;
+
+	private int drawHeight;
+
+	// how paintText shifts and resizes the text rectangle past the image; set by layoutLines
+	private int textOffsetX;
+
+	private int textOffsetY;
+
+	private int textExtraWidth;
+
+	private int textExtraHeight;
 
 	static {
 		CalraRel.classLoaded("ji");
@@ -38,8 +52,10 @@
 			return;
 		}
 
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeight();
+        drawWidth = image.getWidth();
+        drawHeight = image.getHeight();
+        imageWidth = drawWidth;
+        imageHeight = drawHeight;
 		int imageTop = 0;
 
 		// For an image above or below the text, lineGap separates it from the text. The width is
@@ -126,26 +142,50 @@
 		}
 		imageX = x;
 		imageY = y;
+
+		// Work out once how the text rectangle moves past the image, so paintText only has to
+		// add these on every repaint.
+		if( alignment == 4 ) {
+			textOffsetX = imageWidth;
+			textOffsetY = offsetY;
+			textExtraWidth = imageWidth;
+			textExtraHeight = 0;
+		} else if( alignment == 8 ) {
+			textOffsetX = 0;
+			textOffsetY = offsetY;
+			textExtraWidth = 0;
+			textExtraHeight = -imageWidth;
+		} else if( alignment == 16 ) {
+			textOffsetX = 0;
+			textOffsetY = imageHeight;
+			textExtraWidth = 0;
+			textExtraHeight = 0;
+		} else {
+			textOffsetX = 0;
+			textOffsetY = 0;
+			textExtraWidth = 0;
+			textExtraHeight = 0;
+		}
 	}
 	
 	public void paintText(int x, int y, int width, int height,
 			final Graphics g) {
 
 		if( image != null ) {
-			g.drawImage( image, x + imageX, y + imageY, Graphics.TOP | Graphics.LEFT );
+			// Only draw the image when some of it falls inside the clip. A long form repaints
+			// many items lying wholly outside the dirty area, and blitting there is wasted work.
+			int imageLeft = x + imageX;
+			int imageTop = y + imageY;
+			if( intersectsClip( g, imageLeft, imageTop, drawWidth, drawHeight ) ) {
+				g.drawImage( image, imageLeft, imageTop, Graphics.TOP | Graphics.LEFT );
+			}
 
 			// The text origin moves past an image on the left or above. Beside a taller image it
-			// moves down by offsetY.
-			if( alignment == 4 ) {
-				x = x + imageWidth;
-				width = width + imageWidth;
-				y = y + offsetY;
-			} else if( alignment == 8 ) {
-				height = height - imageWidth;
-				y = y + offsetY;
-			} else if( alignment == 16 ) {
-				y = y + imageHeight;
-			}
+			// moves down by offsetY. The shifts are worked out once in layoutLines.
+			x = x + textOffsetX;
+			y = y + textOffsetY;
+			width = width + textExtraWidth;
+			height = height + textExtraHeight;
 		}
 		
 		
@@ -155,6 +195,17 @@
 			
 	}
 	
+	// Tells whether the rectangle covers at least one pixel of the current clip of g.
+	private static boolean intersectsClip(final Graphics g, final int x, final int y,
+			final int width, final int height) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if( (x >= clipX + g.getClipWidth()) || (y >= clipY + g.getClipHeight()) ) {
+			return false;
+		}
+		return (x + width > clipX) && (y + height > clipY);
+	}
+
 	public void applyStyle(FormItem sourceStyle) {
 		super.applyStyle(sourceStyle);
 	}
